The push center tests only cover the edge cases that happen to be easy to set up. Sending is checked at the single -1 → 0 wrap of the sequence counter. The city fill is checked for one settings value and one send. No one confirms that a send adds exactly one outbox entry or that type and payload go out untouched. Receiving is checked for a single delivered message. I want the tests to also cover the signed/unsigned boundary at 2^63, repeated sends, and several valid messages arriving with a bad one between them, so regressions in these paths are caught.

The send test today sets the next sequence to -1 and expects the first `sendMessage` to return 18446744073709551615 and the second to return zero. That pins down the wrap from all-ones to zero. It does not pin down the other point where a signed long and an unsigned 64-bit value disagree: the step from `Long.MAX_VALUE` to `Long.MIN_VALUE`. Suppose the conversion to `BigInteger` only handled -1 specially, or only masked values that are negative in a narrow way. The current test would still pass. Starting at `Long.MAX_VALUE` gives three useful results from three sends. They are 9223372036854775807, then 9223372036854775808 (the sign bit alone), then 9223372036854775809. A plain `BigInteger.valueOf` of the raw long would instead give -9223372036854775808 and -9223372036854775807 for the last two, so the test tells the two behaviours apart.

The city fill is checked with settings city 21 and a single send. That leaves two things open. First, "21" could in principle be baked in somewhere instead of read from the settings. Second, a fill that only happens once, on the first send after settings change, would go unnoticed. A second test with settings city 110 that sends three city-less messages covers both. I then decode each of the last three outbox entries and expect city_id 110 and location_cityid "110" on every one. I read them through `outbox.subList(size - 3, size)`, because `last()` only ever looks at the newest entry.

The existing test reads `last()` after each send. If `sendMessage` queued nothing, `last()` would return whatever an earlier send left behind. If it queued twice, the check would look at only one of the two. So I record the outbox size before the first send and expect it to be one larger after the first send and two larger after the second. A small `sentCount()` helper next to `last()` keeps these lines short and reads the same `outbox` list that `last()` already uses. It introduces nothing new from `TPushManager`.

Nothing checks that the message's own fields survive the trip either. Both sends use a message with type 7 and payload "x". After decoding, I expect `sent.type` to be 7 and `sent.payload` to be `ByteString.encodeUtf8("x")` in both cases, next to the city assertions. Filling the city means rebuilding the message. A rebuild that started from a fresh builder instead of the original message would lose these fields, and that mistake is plausible. The second send uses `new BinaryMsg.Builder(noCity).city_id(3L)`, so it shares the same type and payload and the same two assertions apply.

I considered whether the new sequence boundary belongs in the existing test, continuing from zero. It does not fit well. The existing test's comments describe one deliberate scenario, -1 then 0, and folding the sign-bit case into it would make that story harder to follow. A separate test method sets its own starting sequence with `setNextSeq(Long.MAX_VALUE)` and its own settings, so it does not depend on what order the tests run in. The payload there is "y" rather than "x". I assert it too, so the decoded entries are visibly the ones this test produced.

On the receive side, the current test sends three messages that must be dropped, then one valid 991010 message, and expects exactly one broadcast with text "a". It never checks that more than one valid message can be delivered. It also never checks that a dropped message in the middle of a stream leaves the handler working for what follows. A handler that only ever fires once would pass. So would a bad-bytes path that stops later delivery, as long as the bad message comes first, which it does today.

The new receive test sends a valid message with text "a", then the same three malformed bytes `{1, 2, 3}` under the DMC type, then a valid message with text "b". It expects two broadcasts, with `param_floating_bar_show_text` equal to "a" and "b" in that order. It reuses the `dmc(int, String)` helper and the same status-1 JSON shape as the existing test, so the only new thing exercised is the count and order of deliveries.

One subtlety is shared state. `TPushManager.getInstance()` is a singleton, and its `outbox` probably keeps entries from earlier tests in the same run. That is why I compare sizes against a value recorded before sending rather than against an absolute number, and why the sign-bit test only inspects its own last three entries. Broadcast intents belong to the Robolectric application, which is probably fresh for each test, so the absolute count of 2 in the receive test should be safe just like the existing count of 1.

All existing assertions stay as they are: the -1 and zero return values, city 21 and "21", city 3 with `location_cityid` null, and the single "a" broadcast. The changes only add checks next to them. The class comment and the existing inline comments remain accurate. The comments in the new tests say why each value is chosen, matching the explanatory style of the current ones.

No new imports are needed. `BigInteger`, `List`, `Intent`, `ByteString`, `Wire`, `shadowOf` and `RuntimeEnvironment` are already imported. The assertions only use `assertEquals`, which is imported too. The `BinaryMsg` fields `type` and `payload` are the same ones the builder calls in this file set, so decoding and comparing them relies on nothing beyond what the tests already touch.

@@ -41,21 +41,51 @@
         // the first send must return.
         TPushManager.getInstance().setNextSeq(-1L);
         BinaryMsg noCity = new BinaryMsg.Builder().type(7).payload(ByteString.encodeUtf8("x")).build();
+        int before = sentCount();
         // The next send must return zero, so the counter moves from -1 to 0 and each value is
         // still reported unsigned.
         assertEquals(new BigInteger("18446744073709551615"), DiPushCenter.sendMessage(5, noCity));
+        // Each send adds exactly one outbox entry, so last() really is this send.
+        assertEquals(before + 1, sentCount());
         BinaryMsg sent = new Wire().parseFrom(last().data, BinaryMsg.class);
         // With no city_id set, the sent message gets city_id 21 from the settings, and
         // location_cityid gets the same value as text.
         assertEquals(Long.valueOf(21), sent.city_id);
         assertEquals("21", sent.location_cityid);
+        // Filling the city must not lose the message's own type and payload.
+        assertEquals(Integer.valueOf(7), sent.type);
+        assertEquals(ByteString.encodeUtf8("x"), sent.payload);
 
         BinaryMsg withCity = new BinaryMsg.Builder(noCity).city_id(3L).build();
         assertEquals(BigInteger.ZERO, DiPushCenter.sendMessage(5, withCity));
+        assertEquals(before + 2, sentCount());
         sent = new Wire().parseFrom(last().data, BinaryMsg.class);
         assertEquals(Long.valueOf(3), sent.city_id);
         // When the caller supplies city_id 3, that value is kept and location_cityid stays unset.
         assertNull(sent.location_cityid);
+        assertEquals(Integer.valueOf(7), sent.type);
+        assertEquals(ByteString.encodeUtf8("x"), sent.payload);
+    }
+
+    @Test
+    public void seqIdCrossesSignBitUnsignedAndEverySendFillsCity() throws Exception {
+        // A different settings city than above, so the filled value must come from the settings.
+        SpiDepsApi.INSTANCE.setSettings(new SpiDepsApi.Settings(110, "CN", "", "", "", "", false));
+        // Long.MAX_VALUE is the last sequence that is positive as a signed long; the two after it
+        // have the sign bit set and must still be reported as values above 2^63 − 1.
+        TPushManager.getInstance().setNextSeq(Long.MAX_VALUE);
+        BinaryMsg noCity = new BinaryMsg.Builder().type(7).payload(ByteString.encodeUtf8("y")).build();
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE), DiPushCenter.sendMessage(5, noCity));
+        assertEquals(new BigInteger("9223372036854775808"), DiPushCenter.sendMessage(5, noCity));
+        assertEquals(new BigInteger("9223372036854775809"), DiPushCenter.sendMessage(5, noCity));
+        // Every send without a city is filled, not only the first one.
+        List<TPushManager.Sent> out = TPushManager.getInstance().outbox;
+        for (TPushManager.Sent s : out.subList(out.size() - 3, out.size())) {
+            BinaryMsg sent = new Wire().parseFrom(s.data, BinaryMsg.class);
+            assertEquals(Long.valueOf(110), sent.city_id);
+            assertEquals("110", sent.location_cityid);
+            assertEquals(ByteString.encodeUtf8("y"), sent.payload);
+        }
     }
 
     @Test
@@ -75,6 +105,19 @@
         assertEquals("a", sent.get(0).getStringExtra("param_floating_bar_show_text"));
     }
 
+    @Test
+    public void eachValidMessageReachesHandlerInArrivalOrder() {
+        int dmc = MsgType.kMsgTypeDmcMsgReq.getValue();
+        // A dropped message between two valid ones must not stop or reorder the later delivery.
+        TPushManager.getInstance().onReceive(dmc, dmc(991010, "{\"status\":1,\"text\":\"a\"}"));
+        TPushManager.getInstance().onReceive(dmc, new byte[]{1, 2, 3});
+        TPushManager.getInstance().onReceive(dmc, dmc(991010, "{\"status\":1,\"text\":\"b\"}"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("a", sent.get(0).getStringExtra("param_floating_bar_show_text"));
+        assertEquals("b", sent.get(1).getStringExtra("param_floating_bar_show_text"));
+    }
+
     /**
      * Builds the inner message: a BinaryMsg whose type is the handler type and whose payload is
      * the JSON text in UTF-8.
@@ -91,4 +134,11 @@
         List<TPushManager.Sent> out = TPushManager.getInstance().outbox;
         return out.get(out.size() - 1);
     }
+
+    /**
+     * Returns how many entries TPushManager's outbox holds so far.
+     */
+    private static int sentCount() {
+        return TPushManager.getInstance().outbox.size();
+    }
 }
